Every execution result mapped from the smart-card service carries the card holder's name, both surnames and user id, even for callers that only need the balance, passes or movements. Let a caller ask for the mapped result without those four values, starting from any of the mapping functions that lead to the card info. Existing calls must keep getting exactly what they get today.

Today the personal values travel with everything else. `toSmartcardOperationResult` parses the card content and hands it to `toOperationResultData`, which calls `toBatCardInfo`, and there `name`, `lastName1`, `lastName2` and `userId` are copied into the new `Info` without any condition. None of the three functions takes a parameter, so a caller that keeps or passes on the result for its balance alone has to blank those fields afterwards, and has to know which ones they are.

I want the choice made where the fields are copied, so the values never reach the model at all. A boolean `includeHolder`, true by default, on each of the three functions does that. The alternative is to clean the finished `BatCardInfo` in a separate step, but then a complete object exists first and the step is easy to forget. Putting the parameter only on `toBatCardInfo` is not enough either, because the outer two functions call it themselves and a caller starting from the service reply could not reach the option.

Take card info whose name is "TEST", whose `lastName1` is "CARD" and whose `cardId` is set. At present the resulting `Info` has all three, whichever function the caller starts from. With the new parameter left out, the result is the same. With `includeHolder = false`, `cardId` is still copied, while the name, the surnames and the user id are never assigned and keep whatever a newly built `Info` starts with. I prefer that to writing empty strings, since it makes no assumption about the type of `userId`. What that starting value is, probably null or empty, still has to be checked before a screen displays it.

Two edge cases deserve a sentence in the comments. `hasNameandSurname` is a statement about the card, so I keep copying it; with the holder left out it can be true next to a name that is not filled in, and callers should not read it as a promise that the names are there. And a reply that carries a command batch holds no holder data in its result, so the option makes no difference to it. The card id and chip UID also stay, because they identify the card and a caller probably needs them to match a result to it.

Kotlin calls without arguments compile as before. If anything calls these functions from Java, it would have to pass the argument explicitly, which is worth a quick search. A test should map one message both ways: the default must yield all four values, and `false` must leave those four equal to the ones in a plain `Info()` while `cardId`, `cardType` and `hasNameandSurname` still match the message. A second test should start from a full service reply, to pin that the choice is passed through all three functions and not lost on the way.

@@ -55,7 +55,11 @@
  * A reply carries either the next command batch for the card or the execution result, whose card
  * content holds the BatNtiu.OperationResultData bytes.
  */
-fun SmartcardApi.SmartcardOperationResult.toSmartcardOperationResult(): SmartCardOperationResult =
+// With includeHolder false, an execution result arrives without the card holder's name, surnames
+// and user id. A command batch is the same either way.
+fun SmartcardApi.SmartcardOperationResult.toSmartcardOperationResult(
+    includeHolder: Boolean = true
+): SmartCardOperationResult =
     SmartCardOperationResult(
         operationId = operationId,
         resultCode = resultCode,
@@ -75,19 +79,22 @@
                 resultInfo.status,
                 resultInfo.subStatus,
                 resultInfo.executedOperationsIdsList,
-                BatNtiu.OperationResultData.parseFrom(resultInfo.cardContent.data).toOperationResultData()
+                BatNtiu.OperationResultData.parseFrom(resultInfo.cardContent.data)
+                    .toOperationResultData(includeHolder)
             )
         }
     )
 
 /**
  * Protobuf getters return values, never null, so batCardInfo is mapped even when unset, as its
- * default values.
+ * default values. includeHolder is passed on to that mapping and affects nothing else here.
  */
-fun BatNtiu.OperationResultData.toOperationResultData(): OperationResultData = OperationResultData(
+fun BatNtiu.OperationResultData.toOperationResultData(
+    includeHolder: Boolean = true
+): OperationResultData = OperationResultData(
     operationResultType = operationResultType,
     executionDate = executionDate,
-    batCardInfo = batCardInfo.toBatCardInfo(),
+    batCardInfo = batCardInfo.toBatCardInfo(includeHolder),
     batBuyableTickets = batBuyableTicketsList.map { ticket ->
         BuyableTravelPasses().apply {
             code = ticket.code
@@ -105,19 +112,26 @@
 
 /**
  * Every nested object is newly built, so the result shares no object with the protobuf message.
+ * With includeHolder false, the holder's name, surnames and user id are not copied and stay as a
+ * new Info has them.
  */
-fun BatNtiu.BatCardInfo.toBatCardInfo(): BatCardInfo = BatCardInfo().also { card ->
+fun BatNtiu.BatCardInfo.toBatCardInfo(
+    includeHolder: Boolean = true
+): BatCardInfo = BatCardInfo().also { card ->
     card.info = Info().apply {
         cardId = info.cardId
         cardIdDc = info.cardIdDc
         cardChipUid = info.cardChipUid
         cardStatus = info.cardStatus
         expiryDate = info.expiryDate
+        // The flag describes the card, so it is copied even when the names themselves are left out.
         hasNameandSurname = info.hasNameAndSurname
-        name = info.name
-        lastName1 = info.lastName1
-        lastName2 = info.lastName2
-        userId = info.userId
+        if (includeHolder) {
+            name = info.name
+            lastName1 = info.lastName1
+            lastName2 = info.lastName2
+            userId = info.userId
+        }
         cardType = info.cardType
         cardUserType = info.cardUserType
         cardUserTypeName = info.cardUserTypeName
